When a shopping note response carries no usable result, the exception always says the operation "returned null", even if the response has no "data" at all or lacks the operation's field. Make the failure messages of creating, fetching and updating a note say which of these happened, so that a broken response can be told apart from a null result. The exception type and the wording for a null result must stay.

All three operations end in an error() call whose text is the operation name, "returned null" and the "errors" element. In fetchShoppingNote and updateShoppingNoteMemo the condition before that call joins three different facts: dataObject is null, the field is absent, or the field is JsonNull. The message names only the last one. dataObject comes from a safe cast, so it is also null when "data" is missing, is JSON null or is not an object. The create path has the same wording once no error matches EXCEED_MAX_COUNT.

The wording matters most when "errors" is absent too. For updateShoppingNoteMemo, the response {"message":"x"} gives "updateShoppingNoteMemo returned null. errors=null" today, and {"data":{"updateShoppingNoteMemo":null}} gives exactly the same text. The first suggests that something other than the GraphQL layer answered, while the second means that the mutation ran and yielded nothing. With the new message the first becomes "updateShoppingNoteMemo failed: response has no data, keys=[message]. errors=null", and the second keeps its present text.

I want one private function that takes the root JsonObject and the field name and returns the message, because three copies of the same case distinction would soon drift apart. It only builds a String, so the error() calls stay where they are, the compiler still sees that those branches never return, and the exception is still an IllegalStateException. I prefer this to writing to a log, since the exception already carries the diagnosis to whoever handles it, and a log line would have to be matched with it afterwards. I also prefer it to putting the whole response in the message: the values may contain note content, and the key names are enough to recognise a foreign payload.

The order of the cases matters. An absent "data" key gives Kotlin null, whereas "data": null gives JsonNull, so these are two separate branches. JsonNull is not a JsonObject either, so its branch has to come before the general check for a non-object. After that check the value is known to be a JsonObject, and I can test whether it contains the field. What remains when these calls are reached is a field that is present but null, and that case keeps "returned null". The "errors" part stays at the end of every message, so the server's own explanation is not lost.

No signature changes, so ShoppingNoteRepositoryImpl keeps calling the three methods as it does now. Code that compares the full message text would notice the new wording in the cases that were mislabelled, and it is worth checking that nothing does so. A test should pin down the message for each of the five shapes: no "data", null "data", non-object "data", a missing field and a null field. It should also check that a populated "errors" array still appears in the text. For example, fetching with {"data":{}} should give "shoppingNote failed: response data has no such field, keys=[]. errors=null".

@@ -97,7 +97,7 @@
                     // to error().
                     if (code == "EXCEED_MAX_COUNT") CreateShoppingNoteFromUrlResultDto.ExceedMaxCount else null
                 }
-                ?: error("createShoppingNoteFromUrl returned null. errors=${responseJson.jsonObject["errors"]}")
+                ?: error(describeMissingResult(responseJson.jsonObject, "createShoppingNoteFromUrl"))
         }
     }
 
@@ -137,7 +137,7 @@
         // Any other note type matches no fragment, so the server returns an empty object rather
         // than null and the check passes; decoding then depends on the DTO's defaults.
         if (dataObject == null || shoppingNoteObject == null || shoppingNoteObject is JsonNull) {
-            error("shoppingNote returned null. errors=${responseJson.jsonObject["errors"]}")
+            error(describeMissingResult(responseJson.jsonObject, "shoppingNote"))
         }
 
         val responseDto = json.decodeFromJsonElement(
@@ -184,7 +184,26 @@
         val dataObject = responseJson.jsonObject["data"] as? JsonObject
         val updateObject = dataObject?.get("updateShoppingNoteMemo")
         if (dataObject == null || updateObject == null || updateObject is JsonNull) {
-            error("updateShoppingNoteMemo returned null. errors=${responseJson.jsonObject["errors"]}")
-        }
+            error(describeMissingResult(responseJson.jsonObject, "updateShoppingNoteMemo"))
+        }
+    }
+
+    /**
+     * Builds the error() message for a response without a usable result, telling a malformed
+     * response apart from an operation that really returned null. Only key names are included,
+     * never the values, because those may hold note content.
+     */
+    private fun describeMissingResult(response: JsonObject, fieldName: String): String {
+        val data = response["data"]
+        val reason = when {
+            // An absent key is Kotlin null, while a "data" sent as JSON null is JsonNull.
+            data == null -> "failed: response has no data, keys=${response.keys}"
+            // JsonNull is not a JsonObject either, so it must be checked before the next branch.
+            data is JsonNull -> "failed: response data is null"
+            data !is JsonObject -> "failed: response data is not an object"
+            fieldName !in data -> "failed: response data has no such field, keys=${data.keys}"
+            else -> "returned null"
+        }
+        return "$fieldName $reason. errors=${response["errors"]}"
     }
 }
